Each tap on a dashboard row's load-more entry always reveals at most three more videos. The number is written into the click handler, so a screen that wants bigger or smaller steps cannot ask for them. For example, a TV layout with wider rows might prefer five or six videos per tap.

The dashboard should accept a per-tap count when it is created. When nothing is given, or the value makes no sense, it should keep today's behaviour of three. Existing callers that create the fragment with its plain constructor must see no difference.

Today `onItemClicked` works out how many videos to move with `Math.min(3, row.getItems().size())`. It then runs the loop that many times, taking from index 0 because every taken item is removed from the row. The 3 is a literal, and the only thing that states it is the comment above it ("At most three videos are taken per click") and the class comment at the top ("moves up to three more videos"). There is no way to get a different step size without editing the handler. The initial batch per row already comes from the model through `row.getItemsToDisplay()`. The follow-up batch is the one fixed value in the flow.

The class is a fragment. It overrides `onViewCreated(View, Bundle)`, so it sits on the Android fragment base class, probably through `MVP.BaseListFragment`. The usual way to give a fragment creation-time options is the arguments bundle. Arguments survive re-creation after configuration changes and process death, which a plain field set after construction would not. So I want a static factory that builds the fragment and stores the count under a public key. I also want a getter that reads the bundle and falls back to a default. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I also considered a constructor parameter. Android re-creates fragments through the no-argument constructor, so a value passed that way would be lost on restore. A setter that writes into the arguments after attach would also break on real fragments, because arguments cannot be replaced once the fragment is added. The factory plus arguments is the pattern that holds up. The existing no-argument constructor stays. The navigation helper builds the dashboard with `new DashboardFragment()`, and that path has to keep yielding three per tap.

The default moves into a public constant, `DEFAULT_LOAD_MORE_COUNT = 3`, next to the key `ARG_LOAD_MORE_COUNT`. Naming the default means the comments can refer to it instead of restating a number that might drift. It also lets a test compare against it directly.

The getter `getLoadMoreCount()` handles three cases. If there are no arguments at all, which is what the plain constructor gives, it returns the default. If arguments exist but lack the key, `getInt` with the default as fallback covers it. If the stored value is zero or negative, it also returns the default. That last case matters. With a count of 0, `Math.min(0, size)` is 0, the loop never runs, and `subrowItems` stays empty. The `if (subrowItems.size() > 0)` guard then skips all list updates, so the load-more entry would become a dead button. A negative count gives the same result. Falling back is friendlier than keeping a value that disables the feature.

I see no need for an upper bound. A large count just makes `Math.min` pick the remaining size, so one tap empties the row. That is the natural reading of "show this many more".

In `onItemClicked` the only change is replacing the literal 3 with `getLoadMoreCount()`. The rest of the handler keeps its semantics: the index-0 walk, skipping nulls by stepping `index` forward, and nulls still using up one attempt out of `min`. The insertion position from `addItem(row)` and the two `notifyRangeChanged` calls are untouched. The comment above the `Math.min` line has to change, because "At most three videos" would now be false for a configured fragment. I keep its worked numbers but tie them to the default. The class header comment says "up to three more videos", so it needs the same correction.

Take the default case, where NavHelper creates the dashboard with no arguments, and a row with 7 unshown videos. Today, `min` is `Math.min(3, 7)` = 3, three videos are moved, and 4 remain. With the new code, `getArguments()` is null, the getter returns 3, and the outcome is identical. With 2 remaining, both versions give `Math.min(3, 2)` = 2.

Now take `newInstance(5)` and the same row of 7. Under the new code `min` is `Math.min(5, 7)` = 5. The loop takes five non-null videos, `addItems(inserted, ...)` places them, and `notifyRangeChanged(inserted, 5)` refreshes them. Two videos stay in the row, so the next tap gives `Math.min(5, 2)` = 2 and empties it. Under the present code the same fragment cannot exist, and the user would need three taps (3, 3, 1) to reach the end. With `newInstance(0)` the getter falls back to 3, so behaviour matches the plain constructor rather than freezing the row.

`addRow` is deliberately left alone. Its first batch is driven by `row.getItemsToDisplay()`, which comes from the section data, probably from the server. Overriding that from the client would change what the service decides, and that is not what this option is for. The existing initial-list check, which expects "Popular", "V1", "V2" from the dashboard, only covers what `addRow` produces. It is unaffected.

For tests, I want to pin down several things. A dashboard created with the plain constructor still reveals three videos per tap out of a longer row. A dashboard from `newInstance(5)` reveals five, and then the remainder on the following tap. A non-positive count behaves like the default. `getLoadMoreCount()` itself returns the default when arguments are absent, and returns the configured value after the fragment is re-created from its saved arguments.

Nothing else in the file depends on the literal, and no stored format or server contract is involved. The argument key is new, so no saved state relies on it. Everything existing callers reach keeps its name and signature. `addRow` is still called with each section from the data callback, and the plain constructor keeps working.

@@ -2,7 +2,8 @@
  * Builds the video dashboard: loadData shows progress and requests sections, and the callback
  * calls addRow for each one. Each row shows a title, a first batch of videos and then the row
  * object itself, which the load-more presenter draws. Clicking that entry calls onItemClicked,
- * which moves up to three more videos from the row into the list. Tapped videos open in the player
+ * which moves up to getLoadMoreCount more videos (three unless the fragment was created with
+ * newInstance and a positive count) from the row into the list. Tapped videos open in the player
  * host when one is present.
  */
 package ge.myvideo.hlsstremreader.fragments;
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public class DashboardFragment extends MVP.BaseListFragment implements ItemClickListener {
+    
+    /**
+     * Argument key for the number of videos a click on a load-more entry moves into the list.
+     */
+    public static final String ARG_LOAD_MORE_COUNT = "load_more_count";
+    
+    /**
+     * Number of videos taken per load-more click when no usable count was given.
+     */
+    public static final int DEFAULT_LOAD_MORE_COUNT = 3;
+    
+    /**
+     * Creates a dashboard whose load-more entries reveal up to loadMoreCount videos per click.
+     * Counts below one fall back to DEFAULT_LOAD_MORE_COUNT. The plain constructor keeps the
+     * default as well.
+     */
+    public static DashboardFragment newInstance(int loadMoreCount) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_COUNT, loadMoreCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public String getScreenName() {
@@ -96,6 +120,19 @@
         notifyRangeChanged(pos, row.getItemsToDisplay());
     }
     
+    /**
+     * Number of videos one click on a load-more entry moves into the list, read from the fragment
+     * arguments. Missing arguments, a missing key or a value below one give DEFAULT_LOAD_MORE_COUNT.
+     */
+    public int getLoadMoreCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_MORE_COUNT;
+        }
+        int count = args.getInt(ARG_LOAD_MORE_COUNT, DEFAULT_LOAD_MORE_COUNT);
+        return count > 0 ? count : DEFAULT_LOAD_MORE_COUNT;
+    }
+    
     public void loadData() {
         AppUtils.logInfo("VideoDashboardFragment", "getData() called with: ");
         showProgress();
@@ -108,8 +145,9 @@
         // The index returned by addItem is where the new videos are inserted.
         int inserted = addItem(row);
         
-        // At most three videos are taken per click: 7 remaining gives 3, and 2 remaining gives 2.
-        int min = Math.min(3, row.getItems().size());
+        // At most getLoadMoreCount() videos are taken per click: with the default of 3, 7 remaining
+        // gives 3, and 2 remaining gives 2.
+        int min = Math.min(getLoadMoreCount(), row.getItems().size());
         
         List<Object> subrowItems = new ArrayList<>();
 
